Tapping a rural art or craft card can open the wrong item or open it twice. Each card remembers the position it had when it was last bound. If the list gains or loses items before that card and the card is not bound again, a tap opens whatever item now sits at the old position. A quick double tap also opens the item twice and adds two back-stack entries, so Back must be pressed twice to return to the picker. A tap should always open the item the card shows, and only once.

Today every call to onBindViewHolder installs a fresh anonymous click listener on holder.artCard. That listener closes over the final int position passed to the bind. At tap time it reads data.get(position).getId() and replaces R.id.layout_inflate with a RuralArtsAndCraftsFragment. The id is passed as its string form, and the transaction goes onto the back stack. The comment above the listener says a recycled card opens the item it now shows. That is true only while every card is bound again whenever its position changes.

RecyclerView does not work that way. The field comment on data says the caller reports changes through the notify methods. The fine-grained ones, such as notifyItemInserted and notifyItemRemoved, move the existing cards without calling onBindViewHolder on them. RecyclerView's own documentation warns against keeping the bind position for later for this reason. Take a list of A with id 3 and B with id 7, bound at positions 0 and 1, and suppose the caller inserts C at the front and calls notifyItemInserted(0). The card showing A now sits at position 1, but its listener still holds 0. A tap on A reads data.get(0), which is C, and opens C's fragment. The card showing A never opens "3". The list comes from ExperienceFragment with the host activity as context, and it may well be refreshed in place, so this is a real way for a tap to open the wrong item.

The second problem is the double tap. Each tap begins and commits its own transaction with addToBackStack(null). commit is asynchronous, so two taps inside the same frame or animation both get through. The result is two stacked copies of the fragment and two back-stack entries. The picker is then two Back presses away, and the first Back only fades from one copy of the item to another.

For the position, the usual fix is to set the click listener once, when the card is created, and to read the holder's current adapter position at tap time. ViewHolder here is a non-static inner class, so its constructor can call straight into an adapter method with getAdapterPosition(). That value follows the notifications the adapter has received. In the example above, the card showing A reports 1 after the insert, so a tap opens data.get(1), which is A, with id "3". This also stops the adapter from allocating a new listener object on every bind, although that is only a side benefit. I keep getAdapterPosition rather than the newer getBindingAdapterPosition because the former is present in every RecyclerView version the project might use. The adapter is also not wrapped in a concatenating adapter.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the card's item has been removed, or when a full notifyDataSetChanged is pending and not yet laid out. The present code never meets that case because it uses the stale int. With the new code, a tap in that window must do nothing instead of calling data.get(-1). The catch block would turn that call into an error toast, which is not something a user should see for tapping a card on its way out.

For the double tap, I considered looking up the fragment by its "RuralArtsAndCrafts" tag and skipping the transaction if it is already there. That does not work because commit is asynchronous: after the first tap the fragment is only pending, and findFragmentByTag does not find it yet. Calling executePendingTransactions after each commit would make the lookup reliable. It would also run the transaction synchronously inside a click handler and could cut across the fade animations. commitNow is not an option, because it refuses transactions that are added to the back stack. Disabling the card after a tap would mean re-enabling it on every return, and cards are recycled while the fragment is on top. A short time window is the simplest fix that holds. The adapter remembers when it last committed an item, using SystemClock.elapsedRealtime() because it does not jump when the wall clock changes, and ignores taps less than 600 ms later. The window belongs to the adapter, not to each card, on purpose. A quick tap on one card followed by a tap on its neighbour would also stack two fragments, and only the first should win.

The time is recorded only after commit returns. If the cast to HomeScreen fails or the commit throws, for example after the state has been saved, the catch block shows the same "Error: " toast as now, and the user can try again at once. The stored time starts at 0. elapsedRealtime counts from boot, so the first tap of a session is always far more than 600 ms away from it.

The body of the transaction stays the same. It uses the same fade animations in the same order, the same container, tag and back-stack call, and the same string form of the id. I only pull the FragmentManager into its own variable for readability, which needs a FragmentManager import next to FragmentTransaction. SystemClock needs its own import. The try/catch and its toast keep their text and their place. The HomeScreen comment moves with the code and stays accurate.

Comments need mending in two places. The header comment at the top says onBindViewHolder sets the click handler, which will no longer be true. It should say that onCreateViewHolder gives each card its handler, that the handler reads the card's current position, and that closely following taps are ignored. The comment above the old listener describes the per-bind replacement, so it goes away with that block. New comments on the constructor, the constant and the new method explain the position read and the time window.

Nothing a caller passes changes. ExperienceFragment still builds the adapter from an activity and a list through the same constructor. getItemCount, the card layout and the image loading are untouched, and onBindViewHolder keeps its signature.

A Robolectric test should check both behaviours. For the position, bind two items with ids 3 and 7, insert a third at index 0 with notifyItemInserted(0), let layout run, and click the card that shows id 3. The committed fragment's first argument must be "3", where the present code yields the new item's id. For the time window, click a card twice without advancing the clock and expect a back-stack entry count of 1, against 2 today. Then advance SystemClock past 600 ms, click again, and expect 2. A third case should click a card whose item has just been removed, before layout, and expect no transaction and no toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of RuralArtsAndHandicraftsItems as cards with an image and a title. A tap puts
  * RuralArtsAndCraftsFragment, for that item's id, into R.id.layout_inflate of the host activity.
- * The adapter keeps the caller's list and context. onCreateViewHolder inflates a card,
- * onBindViewHolder fills it and sets its click handler, and getItemCount bounds the positions. A
- * tap works only when the context is a HomeScreen, because the handler casts it.
+ * The adapter keeps the caller's list and context. onCreateViewHolder inflates a card and gives it
+ * its click handler, onBindViewHolder fills it, and getItemCount bounds the positions. A tap reads
+ * the card's current adapter position, so it opens the item the card shows even after the list has
+ * shifted, and a tap that follows an opened item too closely is ignored. A tap works only when the
+ * context is a HomeScreen, because the handler casts it.
  */
 package com.pelvenix.westbengaltourism.Adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,19 @@
     private final List<RuralArtsAndHandicraftsItems> data;
     private final Context context;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open an item. Every accepted
+     * tap commits its own transaction and back-stack entry, so without this a quick double tap
+     * stacks two copies of the fragment and Back has to be pressed twice to reach the picker.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that committed a transaction, or 0 before the
+     * first one.
+     */
+    private long lastOpenTime;
+
     public RuralArtsAdapter(Context context, List<RuralArtsAndHandicraftsItems> data) {
         this.data = data;
         this.context = context;
@@ -64,6 +81,15 @@
             image = v.findViewById(R.id.image);
             textView = v.findViewById(R.id.title);
             artCard = v.findViewById(R.id.whatsNearMeCards);
+            // The handler is set once per card. It reads the card's position at tap time, so the
+            // card keeps opening the item it shows even when items are inserted or removed before
+            // it and the card is not bound again.
+            artCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -85,30 +111,42 @@
         Picasso.get().load(Constants.RURAL_ARTS_CRAFTS_ICONS + data.get(position).getIcon())
                 .centerInside().resize(128, 128).error(R.drawable.logo).into(holder.image);
 
-        // A new listener is set on every bind and replaces the one from the card's previous item,
-        // so a recycled card opens the item it now shows.
-        holder.artCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The picker lives on the Experience screen inside HomeScreen; any other host
-                    // ends in the error toast below.
-                    FragmentTransaction fragmentTransaction = ((HomeScreen) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-                    // The item's int id becomes the string the fragment takes as its first
-                    // argument. For example, id 7 is passed as "7".
-                    fragmentTransaction.replace(R.id.layout_inflate, RuralArtsAndCraftsFragment.newInstance(String.valueOf(data.get(position).getId()), ""), "RuralArtsAndCrafts");
-                    // The back-stack entry makes Back return to the picker. The second pair of
-                    // fade animations plays on that return.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } catch (Exception e) {
-                    // The toast shows the exception's own text after the "Error: " prefix, and the
-                    // tap does nothing else.
-                    Toasty.error(context, "Error: " + e.toString(), Toast.LENGTH_SHORT, true).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens RuralArtsAndCraftsFragment for the item at the given adapter position. The position is
+     * RecyclerView.NO_POSITION when the card's item has been removed or when a full change has not
+     * been laid out yet. Such a tap is ignored, as is a tap within MIN_OPEN_INTERVAL_MS of the last
+     * committed one.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        try {
+            // The picker lives on the Experience screen inside HomeScreen; any other host ends in
+            // the error toast below.
+            FragmentManager fragmentManager = ((HomeScreen) context).getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+            // The item's int id becomes the string the fragment takes as its first argument. For
+            // example, id 7 is passed as "7".
+            fragmentTransaction.replace(R.id.layout_inflate, RuralArtsAndCraftsFragment.newInstance(String.valueOf(data.get(position).getId()), ""), "RuralArtsAndCrafts");
+            // The back-stack entry makes Back return to the picker. The second pair of fade
+            // animations plays on that return.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+            // Only a committed tap starts the interval, so a failed tap can be retried at once.
+            lastOpenTime = now;
+        } catch (Exception e) {
+            // The toast shows the exception's own text after the "Error: " prefix, and the tap
+            // does nothing else.
+            Toasty.error(context, "Error: " + e.toString(), Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     @Override
